The fault-tree handler for the OPSA+Albizia format hard-codes a single extension element: a comparison against "define-markov" decides whether an element goes to the Markov handler, and everything else falls through to the base fault-tree handling. Adding another Albizia element inside fault trees, or using a different Markov handler, means rewriting that override or subclassing the inner handler. Extension elements accepted inside fault-tree definitions should be registered on the Albizia handler by element name and dispatched from there. define-markov stays registered by default, so current models load exactly as they do today.

Today the Albizia handler plugs in through its factory. The factory returns HandlerEltFaultTreeAlbizia for fault trees, and that class overrides startPrivateElt with one test: if elt.getName() equals "define-markov", a new HandlerEltMarkov is built on the typed owner, started on the element, and stored in _child. Any other name goes to super.startPrivateElt. So the set of Albizia elements allowed inside a fault tree is fixed inside that one method.

This is awkward because the handler exists to carry Albizia extensions on top of plain OPSA. The file's own header calls Markov definitions the "chief" extension, which suggests more are expected. With the current shape, each new element means another branch in startPrivateElt. Swapping the Markov handler, for example in a subclass of HandlerOPSAlbizia, means overriding the factory method and replacing the whole inner fault-tree class. The choice of element handler is data about the format, and it belongs on the outer handler next to the Markov stores it fills.

My plan is a small registry on HandlerOPSAlbizia that maps an element name to a creator. A creator is a nested interface with one method. It takes the typed owner and the DataElt, and returns the child handler already started on that element, declared as HandlerElement. The method throws SAXException, because startWith is already called inside startPrivateElt, which declares that exception. Taking the element and returning a started handler lets the Markov creator keep the exact expression used today, new HandlerEltMarkov(owner).startWith(elt), so the way the child is built does not change. The map is a LinkedHashMap, like _markovs, so the registered names come back in registration order.

The constructor registers "define-markov" right after super(...) returns, using an anonymous class. I use an anonymous class rather than a lambda, to match the style of the anonymous HandlerEltCCF subclass in the factory, and leave off @Override on the interface method. I register in the constructor body and not in a field initializer so the default sits next to where the handler is set up. Field initializers run before the constructor body anyway, so _faultTreeExtensions exists by the time registration happens. The registry is only read from startPrivateElt while parsing. I expect the super constructor at most creates the factory and does not start fault-tree handlers, so the map being unset during super(...) should not matter. That still has to be checked against HandlerOPSA.

The new members are package-visible, the same as getMarkovs. registerFaultTreeExtension stores a creator under a name and returns the previous one. An existing name is replaced rather than rejected, because replacing define-markov is one of the main reasons to have this at all. unregisterFaultTreeExtension removes a name, so that element goes back to the base fault-tree handling, which will presumably reject it as it rejects any unknown element. getFaultTreeExtensionNames returns an unmodifiable view of the key set, so callers can inspect the registry but must change it through the two methods. The set is a live view, which I think is right for a read-only look at the registry.

In HandlerEltFaultTreeAlbizia, startPrivateElt looks up elt.getName() in _owner._faultTreeExtensions. If a creator is found, _child becomes what the creator returns for (_owner, elt). If not, the call goes to super.startPrivateElt(elt) as before. The typed _owner field is still needed, now so the registry can be reached and the owner can be passed to creators without a cast, so I update its comment. The comment inside startPrivateElt now speaks of the handler made by the creator rather than of the Markov handler.

I considered other approaches. Keeping the if/else and adding branches is exactly what I want to avoid. Putting the registry on the factory would tie it to HandlerFactoryEltAlbizia, which is created inside createFactory. Code that holds the handler could only change it after reaching into the factory. Putting it on the fault-tree handler itself would need a new instance per fault tree, and the default registration would repeat each time. The outer handler lives for one parse, already owns the shared _markovs map, and is what the parser constructs, so it is the natural owner.

A worked example: parsing a fault tree that contains define-markov. Today the string test matches and _child becomes new HandlerEltMarkov(_owner).startWith(elt). With the registry, get("define-markov") returns the default creator, which evaluates that same expression with the same owner, so HandlerEltMarkov receives the same events and fills getMarkovs() exactly as before. For define-gate, today the test fails and super.startPrivateElt handles it. With the registry, get("define-gate") returns null and the same super call runs. Models that load today therefore load identically. ParserOPSA's construction through the three-argument constructor still compiles, and HandlerEltMarkov's calls to getMarkovs are untouched.

There are a few edge cases. Because the map is read at each private element, a registration made partway through a parse applies to fault trees met afterwards. That is acceptable, but it should not be relied on. A null name never matches a real element, since getName on an element should not return null. Registering a null creator would make get return null, which behaves like no entry and falls back to the base handling. So no special guard is needed, and I add none. If a creator throws SAXException, it propagates out of startPrivateElt as the current startWith call would.

One point I am inferring: I assume _child and the return type of startWith are compatible with HandlerElement, the type the factory already returns from createHEltFaultTree. That seems very likely given how the factory and the fault-tree handler fit together, but the declaration of startWith still has to be checked when compiling. I also assume DataElt can be named from a nested interface of this class, since it already appears as a parameter type here.

The comments need to match the new behaviour. The file header now says the fault-tree handler passes each registered extension element to the handler its creator makes, with define-markov going to HandlerEltMarkov unless replaced. The class Javadoc gains a sentence saying extension elements inside fault-tree definitions are dispatched by name through this handler's registry. The imports gain Collections and Set for the read-only view.

A test should load a model with a define-markov inside a fault tree and check that getMarkovs holds the same store as before. It should register a test creator under a made-up element name and check that it is called with the owner and the element, and that its handler becomes the child. It should replace define-markov and check that the replacement is used. It should unregister define-markov and check that the element then falls to the base handling. Finally, it should check that getFaultTreeExtensionNames lists define-markov first and rejects modification.

@@ -1,7 +1,8 @@
 /*
  * Loads OPSA models with Albizia extensions, chiefly Markov definitions. Its factory returns an
- * Albizia expression handler, a fault-tree handler that passes define-markov elements to a
- * HandlerEltMarkov, and a CCF handler whose model-type check does nothing. Markov stores are kept
+ * Albizia expression handler, a fault-tree handler that passes each extension element registered
+ * on this handler to the handler made by its creator (define-markov goes to a HandlerEltMarkov
+ * unless replaced), and a CCF handler whose model-type check does nothing. Markov stores are kept
  * by name in insertion order and reached through the package-visible getMarkovs.
  */
 package com.draririo.albizia.parser.openpsa;
@@ -12,14 +13,18 @@
 import com.draririo.albizia.parser.ConstantOPSAlbizia;
 import com.draririo.albizia.store.Store;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.xml.sax.SAXException;
 
 /**
  * <code>HandlerOPSAlbizia</code> is the handler SAX for format OPSA+Albizia.<br>
  * It use the <code>Store</code> specified in builder.<br>
+ * Extension elements inside fault-tree definitions are dispatched by name through the
+ * registry of this handler.<br>
  * 
  * @navassoc - - - Store
  * 
@@ -29,6 +34,12 @@
 
         public HandlerOPSAlbizia(Store store, String locatorDesc, AlbiErrorHandler hError) {
                 super(store, locatorDesc, hError);
+                registerFaultTreeExtension("define-markov", new FaultTreeEltCreator() {
+                        public HandlerElement create(HandlerOPSAlbizia owner, DataElt elt)
+                                        throws SAXException {
+                                return new HandlerEltMarkov(owner).startWith(elt);
+                        }
+                });
         }
         
         /**
@@ -39,6 +50,49 @@
         Map<String, MarkStore> getMarkovs()
         {
                 return _markovs;
+        }
+
+        /**
+         * Creates the handler, already started on the element, for an Albizia extension element
+         * met inside a fault-tree definition.
+         */
+        interface FaultTreeEltCreator {
+                HandlerElement create(HandlerOPSAlbizia owner, DataElt elt) throws SAXException;
+        }
+
+        /**
+         * The extension elements accepted inside a fault-tree definition, by element name, in the
+         * order they were registered.
+         */
+        Map<String, FaultTreeEltCreator> _faultTreeExtensions =
+                        new LinkedHashMap<String, FaultTreeEltCreator>();
+
+        /**
+         * Registers the creator used for the extension element of the given name inside
+         * fault-tree definitions. A creator already registered under that name is replaced.
+         * @return the replaced creator, or null if the name was not registered
+         */
+        FaultTreeEltCreator registerFaultTreeExtension(String eltName, FaultTreeEltCreator creator)
+        {
+                return _faultTreeExtensions.put(eltName, creator);
+        }
+
+        /**
+         * Stops treating the given element name as an extension inside fault-tree definitions,
+         * so that it goes back to the base fault-tree handling.
+         * @return the removed creator, or null if the name was not registered
+         */
+        FaultTreeEltCreator unregisterFaultTreeExtension(String eltName)
+        {
+                return _faultTreeExtensions.remove(eltName);
+        }
+
+        /**
+         * @return a read-only view of the registered extension element names, in registration order
+         */
+        Set<String> getFaultTreeExtensionNames()
+        {
+                return Collections.unmodifiableSet(_faultTreeExtensions.keySet());
         }
         
         @Override
@@ -82,8 +136,8 @@
         class HandlerEltFaultTreeAlbizia extends HandlerEltFaultTree {
 
                 /**
-                 * Keeps the owner with its HandlerOPSAlbizia type so that the Markov handler can
-                 * be created without a cast.
+                 * Keeps the owner with its HandlerOPSAlbizia type so that the registered extension
+                 * creators can be reached and given the owner without a cast.
                  */
                 HandlerOPSAlbizia _owner; 
 
@@ -95,11 +149,13 @@
                 @Override
                 protected void startPrivateElt(DataElt elt)
                                 throws SAXException {
-                        if ("define-markov".equals(elt.getName())) {
-                                // The new Markov handler, already started on this element, becomes
-                                // the child that receives the following events. Every other
-                                // element goes to the base fault-tree handling.
-                                _child = new HandlerEltMarkov(_owner).startWith(elt);
+                        FaultTreeEltCreator creator = _owner._faultTreeExtensions.get(elt.getName());
+                        if (creator != null) {
+                                // The handler made by the registered creator, already started on
+                                // this element, becomes the child that receives the following
+                                // events. Every unregistered element goes to the base fault-tree
+                                // handling.
+                                _child = creator.create(_owner, elt);
                         } else {
                                 super.startPrivateElt(elt);
                         }
